When the request to switch organisation and department fails outright, for example because the network drops, the verification screen stays silent. The user has already passed the check and cannot tell that nothing happened, nor try again without verifying once more.

On such a failure, tell the user the switch failed, name the target company when it is known, and let them send the same request again or leave it. No message should appear if the screen has already closed. While one switch request is running, further attempts should not send another. Replies that the server refuses keep their toast.

The gap is in changeOrgDept. Its callback has two outcomes, and only onSuccess does anything. onFailure receives an Exception and has an empty body, so when the request never gets a usable answer the screen simply stays as it was. The user has just drawn a matching gesture, or come through another check, and sees no sign that the switch was attempted and lost.

The refused reply is a different case and is already covered. When the server answers with something other than success, the else branch shows its message in a toast. A failure reaching onFailure carries no server message to show, only an exception whose text is unlikely to mean much to a user. So I want a fixed, readable sentence there, together with a way to act on it.

A toast in onFailure would be the smallest answer, but it only explains the dead end. The natural next step is to send the same request again, and nothing about it has changed: the target ids are fields of the activity, and the body is built from them each time changeOrgDept runs. A dialog whose confirm action calls changeOrgDept again therefore gives a complete retry without storing anything extra. Cancelling leaves the screen as it is, which is the result the user gets today.

I use NormalDialog, which this activity already imports, with its confirm and cancel callbacks, so that the look stays consistent. The message asks a yes or no question, so both answers map onto those callbacks. Two things still have to be checked on a device: that the second constructor argument, 0, gives a layout with both buttons, and that the dialog closes itself after a tap, which is probably the case.

Offering a retry makes overlapping requests matter more. At present each call to changeOrgDept goes straight on to build its parameters, so a second matching gesture drawn while the first request is pending starts a second one. If both then failed, the user would face two stacked dialogs for a single switch. I therefore want one request at a time, with a call made during that period returning quietly.

The place for that rule is changeOrgDept itself and not onGestureResult. PhoneLoginStagingFragment also calls changeOrgDept on this activity, so a check in the gesture path alone would miss it. The method keeps its name, its visibility and its empty parameter list, so that call compiles and works as before. The one difference such a caller can notice is that a repeat during a running request is ignored.

For the marker I choose an AtomicBoolean over a plain boolean. The comment in the else branch says the toast is posted to the main thread whatever thread the callback runs on, so I cannot assume that callbacks and callers share a thread. compareAndSet joins the test and the claim in one step, which means two nearly simultaneous calls cannot both pass. The cost is one import from the standard library.

Releasing the marker needs as much care as claiming it, because a path that forgets would block every later switch on this screen. There are three such endings: the refused reply, an exception inside onSuccess, which is still rethrown unchanged, and onFailure. After code 200 I leave it claimed on purpose, since the activity is on its way out and another request would be pointless. In onFailure I release it inside the posted runnable, just before the dialog, so no new request can slip in between on the main thread.

The user may also leave while the request is pending, and the failure then arrives for an activity that is gone. Showing a dialog on a finished or destroyed activity can fail with a window error, which would turn a harmless failure into a crash. The dialog method therefore checks isFinishing and isDestroyed first and returns. Nothing is lost, as there is nobody left on the screen to answer.

The message should help someone who belongs to several organisations, so it names the target when companyName holds text. That value may be missing or empty, and formatting a missing one would print the word null to the user. With companyName set to "A公司" the dialog reads 切换到A公司失败，是否重试？ and with companyName null or empty it reads 切换失败，是否重试？ instead. The wording does not blame the network, because an exception can have other causes.

Take a matching gesture followed by a dropped connection. Under the present lines changeOrgDept sends the request, onFailure runs with its exception, and the screen shows nothing. Under the new lines the marker goes from false to true, onFailure sets it back to false and opens the dialog, and confirming sends a second request with the same orgId and deptId. Take next two matches drawn during one slow request: today two requests go out, afterwards the second call finds the marker true and returns, so there is one.

A test should pin down that a failure opens the dialog once, that confirming sends exactly one more request and cancelling sends none, and that a finished activity shows nothing. It should also check that a call during a running request sends nothing, and that a new call works again after a refused reply, since a forgotten release would show up there. The comment beside the matching branch in onGestureResult claims that a match starts the request, which is no longer always so, and it needs rewording along with the rest.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements GestureCallBack so drawn gestures arrive in onGestureResult; onClick handles the five
@@ -107,6 +108,12 @@
      * initial state after any switch.
      */
     private TextView hintView;
+    /**
+     * True while a switch request is running; it goes back to false when the request ends without
+     * a switch and stays true after code 200, because the activity is then about to finish.
+     * Atomic because callers and request callbacks may run on different threads.
+     */
+    private final AtomicBoolean switchRunning = new AtomicBoolean(false);
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -283,8 +290,12 @@
 
     /**
      * 切换用户身份，修改数据后重新启动企业端
+     * Only one request runs at a time; a call made while another is running does nothing.
      */
     public void changeOrgDept() {
+        if (!switchRunning.compareAndSet(false, true)) {
+            return;
+        }
 
         // Request body keys are channel, orgId and depId; depId carries the deptId field.
         Map<String, Object> paramMap = new HashMap<>();
@@ -350,6 +361,9 @@
                             }
                         });
                     } else {
+                        // The server refused the switch, so a later call may send a new request.
+                        switchRunning.set(false);
+
                         // The toast is posted with runOnUiThread, so it shows on the main thread
                         // whatever thread the callback runs on.
                         FaceVerificationActivity.this.runOnUiThread(new Runnable() {
@@ -365,16 +379,62 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or acting on the response is rethrown unchecked
-                    // from onSuccess.
+                    // from onSuccess, once a later call is allowed to send a new request.
+                    switchRunning.set(false);
                     throw new RuntimeException(e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // Posted like the toast above, because the dialog must be shown on the main
+                // thread.
+                FaceVerificationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchRunning.set(false);
+                        showRetryDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the switch request failed; confirming sends the same request again,
+     * cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The target is named only when the launching intent carried a company name.
+        String message;
+        if (companyName == null || companyName.isEmpty()) {
+            message = "切换失败，是否重试？";
+        } else {
+            message = String.format("切换到%s失败，是否重试？", companyName);
+        }
+
+        NormalDialog retryDialog = new NormalDialog(FaceVerificationActivity.this,
+                0,
+                new NormalDialog.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        changeOrgDept();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }
+        );
+        retryDialog.setTitleText("温馨提示")
+                .setMessage(message)
+                .show();
     }
 
     /**
@@ -407,8 +467,8 @@
                 showErrorDialog(failCount);
             } else {
 
-                // A match starts the switch request; the drawing is still cleared below while the
-                // request runs.
+                // A match starts the switch request, or does nothing when one is already running;
+                // the drawing is still cleared below while the request runs.
                 changeOrgDept();
             }
         }
